In debug builds, the device-info dialog on the settings screen shows a long report but gives a tester little help in passing it on. The only way to copy it is by selecting the text by hand. The report is also written to the Downloads directory, but nothing on screen says whether that worked or where the file is. From the dialog, a tester should be able to copy the whole report in one tap or share it as text with another app. They should also see a short message with the saved file's path, or one saying that saving failed.

The device-info report exists so that somebody testing a debug build can pass it to somebody else, and that last step is where the present code stops short. printBasicDeviceInfo puts the text into a TextView, shows it in an AlertDialog that has a view but no buttons, and then writes the same text to a file. Each of those outputs leaves the tester with manual work or with a guess.

The dialog relies on setTextIsSelectable(true), so copying means a long press and then extending the selection over the whole text. The report has separate app, identifier, policy, device and screen sections, so that is a lot of dragging on a phone, and it is easy to miss a line at either end. Selection suits picking out one value, but it is a poor way to take everything.

The file has a different problem, which is silence. The try block creates a FileWriter on a path under the public Downloads directory, and the catch block only calls e.printStackTrace(). A successful write and a failed one therefore look identical on screen. Failure is quite plausible too, because writing to shared storage depends on the Android version and on the storage permission. A tester may go looking for a file that was never created.

I want two actions on the dialog and one message after the save. The positive button copies the whole report to the clipboard, and the neutral button opens the system chooser with the report as plain text. Once the save has been attempted, a toast gives either the full path or a plain statement that saving failed. The text stays selectable, because copying a single identifier is still useful, but the comment beside that line has to change since selection is no longer the way to take the full report.

I considered sharing the saved file instead of the text. That would make sharing depend on the very write that can fail, and on recent Android versions it would also need a content URI from a provider, which is configuration outside this class. Sending the text through Intent.EXTRA_TEXT works whether or not the file exists, and a report of this size is well within what an intent can carry.

I also considered saving only when the tester asks for it through a button. That would take away something that happens today on every tap of the row, and anyone who already fetches the file from the device would find it missing. The automatic save stays, with the same directory, the same file name and the same content. The only difference is that its outcome becomes visible.

Take an app labelled Demo with version code 12, on a device whose Downloads directory is /storage/emulated/0/Download. Under the present lines the dialog opens without buttons, the file Demo(12).txt is written there, and the screen says nothing about it. Under the new lines the same file is written with the same text, the dialog offers 复制全部 and 分享, and the toast reads 已保存到 /storage/emulated/0/Download/Demo(12).txt.

Now take the same app on a device where creating the file throws. At present the stack trace goes to the log and the tester sees only the dialog, exactly as in the successful case. With the change the stack trace is still printed, saveDeviceReport returns null, and the toast reads 未能保存到下载目录. Copy and share still work, because both use the string in memory and never read the file.

The label and version code now serve three purposes, so I compute them once as reportName, which is Demo(12) in that example. It becomes the clip label, the subject of the shared text and the file name before .txt. The report is likewise converted to a string once, so the dialog, the clipboard, the shared text and the file cannot differ from one another. The report's contents do not change at all.

For the write itself I use Kotlin's use function in place of the separate flush and close calls. Closing a FileWriter flushes it, and use also closes the writer when write throws, which the present sequence does not do. This matters for the message: an error while closing must count as a failed save, and since the closing happens before the path is returned, such an error ends up in the catch block. Building the path stays inside the try, so a problem with the directory is handled like any other failure.

Some behaviour around the dialog deserves a thought. An AlertDialog closes when one of its buttons is tapped, which is fine here because the tester has what they asked for and can tap the row again. The buttons take some height away from the text, so the dialog should be checked on a small screen. Newer Android versions may show their own clipboard confirmation beside our toast, which is harmless. The button and toast texts are literals in this file, because this screen only offers them in debug builds, and the isDebug check at the top of printBasicDeviceInfo still guards everything. HomeFragment and ToolManagerFragment open this activity with a plain Intent, and nothing about that has to change.

A test on a debug build should check that copying puts exactly the displayed text on the clipboard, and that sharing produces an ACTION_SEND intent of type text/plain with that same text and the expected subject. It should also cover both results of the save: with a writable directory the file content equals the displayed text and the toast names the path, and with an unwritable one the toast reports the failure while both buttons remain usable. A last check should confirm that in a release build the function still returns before any of this happens.

@@ -4,17 +4,21 @@
  * the page-show event, reveals the device-info row in debug builds and finally calls initFeed to
  * show or hide the feed setting group. All web rows go through openUrl, which passes a title and
  * URL to the shared in-app web activity. In debug builds, the device-info row gathers app,
- * identifier, policy, device and screen details into one text, shows it in a selectable dialog and
- * then tries to write it to a file in the public Downloads directory.
+ * identifier, policy, device and screen details into one text and shows it in a selectable dialog
+ * that can also copy or share the whole text. It then tries to write the text to a file in the
+ * public Downloads directory and reports the outcome in a toast.
  */
 package com.cyrirex.server.know.function.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import analytics.EventTracker
 import com.zenralix.attribute.b
@@ -156,7 +160,8 @@
 
     /**
      * Builds the report in sections split by blank lines: app, identifiers, policy and flags,
-     * device, then screen. The same text is used both for the dialog and for the file.
+     * device, then screen. The same text is used for the dialog, its copy and share buttons, and
+     * the file.
      */
     private fun printBasicDeviceInfo(context: Context) {
         if (!ModuleConfig.isDebug()) {
@@ -229,30 +234,64 @@
         lp.setMargins(lr16, tb24, lr16, lr16)
 
         val foregroundView = TextView(this)
-        foregroundView.text = sBuilder.toString()
-        // Selectable, so the report can be copied out of the dialog.
+        val report = sBuilder.toString()
+        foregroundView.text = report
+        // Selectable, so a single value can be copied. The dialog buttons handle the whole report.
         foregroundView.setTextIsSelectable(true)
         foregroundView.setLineSpacing(lineSpace.toFloat(), 1f)
         foregroundView.layoutParams = lp
 
         dialogContainer.addView(foregroundView)
 
+        // Built from the app label and version code, so version code 12 gives "<label>(12)". It
+        // names the clip, the shared text and the file alike.
+        val reportName = "$appName(${getVersionCode(context)})"
+
         AlertDialog.Builder(this)
             .setView(dialogContainer)
+            .setPositiveButton("复制全部") { _, _ -> copyDeviceReport(reportName, report) }
+            .setNeutralButton("分享") { _, _ -> shareDeviceReport(reportName, report) }
             .show()
-        // The dialog is already showing when this runs. The file is named after the app label and
-        // version code, so version code 12 gives "<label>(12).txt". Any failure to create or write
-        // the file only prints the stack trace.
-        try {
-            val writer =
-                FileWriter("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$appName(${
-                    getVersionCode(context)
-                }).txt")
-            writer.write(sBuilder.toString())
-            writer.flush()
-            writer.close()
+        // The dialog is already showing when this runs.
+        val savedPath = saveDeviceReport(reportName, report)
+        val message = if (savedPath != null) "已保存到 $savedPath" else "未能保存到下载目录"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the whole report on the clipboard, labelled with the report name.
+     */
+    private fun copyDeviceReport(reportName: String, report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportName, report))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the report as plain text rather than as a file, so it works even when saving failed.
+     */
+    private fun shareDeviceReport(reportName: String, report: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, reportName)
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Writes the report to "<reportName>.txt" in the public Downloads directory and returns the
+     * path. Any failure to create, write or close the file prints the stack trace and returns null.
+     */
+    private fun saveDeviceReport(reportName: String, report: String): String? {
+        return try {
+            val path =
+                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$reportName.txt"
+            FileWriter(path).use { it.write(report) }
+            path
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
